The header web view window loses everything whenever Android recreates it. After a rotation or a return from the background, the page the user had browsed to is replaced by the original URL and the back/forward history is gone. The WebView also keeps running scripts and media while the window is paused. If the system destroys the activity without going through the close path, the WebView is never released. The window should keep the user's page and history across recreation, pause the page with the activity, and release the WebView exactly once however the activity ends.

Today onCreate always ends the same way. It reads the URL from the intent extras, sets up the WebView, and calls webViewWindow.loadUrl(url) without looking at savedInstanceState. Nothing saves the WebView's state anywhere. The activity only releases the WebView in onClosePressed, which calls webViewWindow.destroy() and then finishAndRemoveTask(). There are no onPause, onResume or onDestroy overrides, so the page has no idea when the activity leaves the foreground or is torn down by the system.

Take an intent URL of https://example.com/a. The user follows a link to https://example.com/b and then rotates the device. Unless the manifest opts out of recreation, which is probably the case, the activity is destroyed and rebuilt. The new onCreate calls loadUrl with https://example.com/a, so the user lands back on page a with an empty history, and page b is lost. Process death followed by a return to the task behaves the same way. The intent extras survive, but nothing else does.

The WebView already has its own mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null if it cannot restore anything. I will override onSaveInstanceState to call saveState on the outgoing Bundle. In onCreate, the unconditional loadUrl becomes a choice. When savedInstanceState is present, I try restoreState first, and I only fall back to loadUrl(url) when the restored list is null. A fresh launch has no saved state, so it still loads the intent URL exactly as now. That choice needs one new import, android.webkit.WebBackForwardList.

I could instead save only the current URL in the Bundle and reload it. That would bring back page b but still throw away the history behind it. The WebView's own state covers both with less code, and it also records scroll position and form entries where it can. Persisting anything outside the Bundle would be overkill for an in-app window. It could also clash with whatever the launching plugin expects on the next open.

The title in the toolbar needs no extra work. It comes from the intent extras, which Android keeps across recreation, so reading them again in onCreate gives the same text. The client order also stays as it is. The plain WebViewClient is set first and replaced by DialogWindow.WebViewClientDialog right after the load is started. Loading is asynchronous either way, so the shared client should still be the one that sees page events from a restored history.

For pausing, I will override onResume and onPause to forward to webViewWindow.onResume() and webViewWindow.onPause(). These act on this one WebView, unlike the global WebView.pauseTimers, which would also pause JavaScript timers in any other WebView in the app, possibly including DialogWindow's. In onPause I pause the WebView before calling super, and in onResume I call super first. This mirrors the usual lifecycle pairing.

The new callbacks create a real ordering problem with the current close path. onClosePressed destroys the WebView and then calls finishAndRemoveTask(). That finish still runs onPause and onDestroy afterwards, and with the new overrides those would touch a WebView that is already destroyed. To prevent this, the field becomes the single source of truth. One private helper destroys the WebView and clears the field to null. onPause, onResume and onSaveInstanceState skip their work when the field is null. I will add a comment on the field to make this rule explicit.

onClosePressed will call that helper instead of calling destroy directly. I will also add an onDestroy override that calls the same helper before super.onDestroy(). When the window is closed normally, the helper has already run, so onDestroy finds null and does nothing. When the system destroys the activity without a close, whether on recreation or when finishing the task some other way, onDestroy releases the WebView that would otherwise leak. On recreation, onSaveInstanceState has already run before onDestroy, so the saved state is in the Bundle before the WebView is torn down.

One more edge case is a double close. OpenInBrowser closes the window through NewWebViewWindow.getInstance().onClosePressed(), and the user can also press back or the toolbar arrow. The static instance is not cleared, so a second call can reach an activity that has already closed. Today that call runs destroy() on the already destroyed WebView a second time. With the helper, the second call sees null and skips the release, but it still sets RESULT_CANCELED and calls finishAndRemoveTask on the instance as before. I am deliberately leaving the static instance alone. Clearing it would make getInstance() return null to OpenInBrowser and turn a harmless late close into a crash.

Callers will see no difference in results. Back, the arrow and onClosePressed still end the activity with RESULT_CANCELED, so the existing test that expects an empty answer when the header webview is closed should be unaffected. The constants KEY_URL and KEY_TITLE and the getInstance signature also stay the same. The comment at the top of the file currently says only that the close paths destroy the WebView. I will extend it to describe restoring on recreation, pausing with the activity, and the single release in either the close path or onDestroy, so it stays accurate.

Walking through the example again with the new code: the user is on page b when the activity is recreated. onSaveInstanceState stores the history of a and b. The new onCreate gets a non-null list back from restoreState, skips loadUrl, and shows b with a still reachable through the history. On a first launch with the same intent, savedInstanceState is null, restoredHistory stays null, and loadUrl("https://example.com/a") runs just as it does today. If the user then presses back, onClosePressed releases the WebView and clears the field, the following onPause and onDestroy see null, and no call lands on a destroyed WebView.

A test should pin down several things. Recreating the activity, for example with a Robolectric controller carrying a saved Bundle, should leave the WebView on the navigated page rather than reloading the intent URL. A fresh start should still load the intent URL. Calling onClosePressed twice should throw nothing and should still report RESULT_CANCELED. Destroying the activity without closing it first should leave the WebView destroyed. Pausing and resuming after a close should also be checked to confirm they are no-ops.

@@ -2,7 +2,9 @@
  * Shows a URL in a WebView beneath a toolbar whose text view displays a title, both read from the
  * launching intent's extras. onCreate stores the instance statically so OpenInBrowser can close
  * it. The toolbar's navigation arrow, the back key and onClosePressed all destroy the WebView and
- * end the activity with RESULT_CANCELED.
+ * end the activity with RESULT_CANCELED. When the activity is recreated, the WebView's pages and
+ * history are restored from the saved state instead of reloading the URL. The WebView is paused
+ * and resumed with the activity and released exactly once, either on close or in onDestroy.
  */
 package com.cyroro.plugin.openinbrowser;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,8 @@
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
     private static NewWebViewWindow newWebViewWindow;
+    // Set in onCreate and cleared once the WebView has been destroyed, so it is released only once
+    // and never paused, resumed or saved afterwards.
     private WebView webViewWindow;
 
     @Override
@@ -80,7 +85,16 @@
         webSettings.setDomStorageEnabled(true);
 
 
-        webViewWindow.loadUrl(url);
+        // On recreation (for example after a configuration change or process death) the saved
+        // state holds the visited pages and history; the intent URL is only loaded when there is
+        // nothing to restore, so the user does not lose the page they navigated to.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webViewWindow.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            webViewWindow.loadUrl(url);
+        }
         // Replaces the plain client; the shared client logs page events and, on a
         // callback-aggregation URL, acts on DialogWindow's stored instance rather than this
         // activity.
@@ -89,6 +103,32 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and back/forward history so onCreate can restore them.
+        if (webViewWindow != null) {
+            webViewWindow.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webViewWindow != null) {
+            webViewWindow.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, media and animations while the window is not in front.
+        if (webViewWindow != null) {
+            webViewWindow.onPause();
+        }
+        super.onPause();
     }
 
     public static NewWebViewWindow getInstance(){
@@ -104,8 +144,24 @@
 
     public void onClosePressed(){
         getInstance().setResult(RESULT_CANCELED);
+        releaseWebView();
+        getInstance().finishAndRemoveTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the activity being destroyed without onClosePressed, e.g. by the system, so the
+        // WebView does not outlive it. After a normal close this finds nothing left to release.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webViewWindow == null) {
+            return;
+        }
         webViewWindow.destroy();
-        getInstance().finishAndRemoveTask();
+        webViewWindow = null;
     }
 
 
